Each row in the ranked recommendation list shows only the plan's end date and time. A user deciding whether to follow a plan has to work out how much time is left, and a plan that has already closed looks just like one that is still open. Let a screen that uses this list choose to show the time remaining in hours and minutes instead, with closed plans clearly marked as closed. An end time that cannot be understood should still appear as the date text. Screens that do not ask for this must look exactly as they do today.

The time column is filled at bind time by cutting the first five characters off the end time and turning dashes into slashes. That gives a compact date and nothing more. The text never depends on the current moment, so a plan that closed an hour ago and one that closes in an hour are formatted the same way. The reader has to compare each row with the clock.

The pieces for a better answer are already here. The private helper caculateTime turns two timestamps into a text of hours and minutes, or 已截止 once the end has passed. I want to build on it rather than write a second calculation, and let the screen choose between the two texts with a boolean that starts as false. Replacing the date outright would be simpler, but it would change what existing screens show, and some users probably prefer an absolute time. RedProjectActivity builds the adapter with its list, registers three click callbacks and calls refresh with the list and the preferences. None of that needs to change, and it keeps getting the date.

The helper is not ready as it stands, for three reasons. It takes the current time as a string, which would mean formatting a Date only to parse it back, so it should accept a Date directly. It accepts only an end time that includes seconds, while the comment at the binding describes a value shaped like yyyy-MM-dd HH:mm. Parsing such a value with the longer pattern throws ParseException, and the row would show the raw string. I choose the pattern by length: anything longer than sixteen characters is read with seconds, and the rest without.

The third reason is the closed check. It tests whether hours or minutes are negative after integer division, and that division truncates toward zero. If the end passed thirty seconds ago, both come out as 0, so the helper answers 0小时0分 instead of 已截止. Testing the raw difference for zero or less removes that gap. The opposite case remains: a plan with thirty seconds left also reads 0小时0分, which is accurate to the minute and still distinct from closed.

Take an end time of 2024-05-03 18:30:00 with the clock at 16:10:00 on 2 May. Today the row shows 05/03 18:30:00, and it still will with the option off. With it on, the difference is one day, two hours and twenty minutes; the days are folded into the hours, so the row reads 26小时20分. If the same end time arrives without seconds, the present helper would hand back the whole string, whereas the new one gives the same 26小时20分.

When parsing fails, the helper currently returns the end time untouched, year and dashes included. In this list that would look out of place beside the short dates, so the fallback should be the same shortened text the default mode uses. I move that expression into a small method of its own, so both paths share one rule. A value such as 待定 then reads the same in either mode. A null end time still throws inside the surrounding try, as it does now.

Switching the option should redraw the list at once, because otherwise rows already on screen would keep the old style until something else rebinds them. The remaining time is worked out when a row is bound and does not count down by itself. A ticking timer would bring lifecycle questions that belong to the screen, which can call refresh when it wants newer figures. The calculation also reads the end time in the device's own time zone; whether the server's times always match that still has to be checked before a screen serving users abroad turns this on.

Tests should pin the default text first, with and without seconds. With the option on, they should cover a gap longer than a day, an end time without seconds, an end exactly equal to now, an end a few seconds past, and an unparsable value falling back to the short date. Since the helper receives the current time as an argument, those cases can use fixed dates.

@@ -39,6 +39,8 @@
     private HeadViewOnClickListener headViewOnClickListener;
     private GoRecProjectDetailOnClickListener goRecProjectDetailOnClickListener;
     AppSharePreference appSp;
+    // false shows the end date in tv_time, true shows the time left until it.
+    private boolean showRemainingTime = false;
 
     public RedProjectAdapter(@Nullable List<RecommendBean> data) {
         super(R.layout.item_redpeople_new, data);
@@ -65,6 +67,16 @@
 
     public void setGoRecProjectDetailOnClickListener(GoRecProjectDetailOnClickListener goRecProjectDetailOnClickListener) {
         this.goRecProjectDetailOnClickListener = goRecProjectDetailOnClickListener;
+    }
+
+    /**
+     * Chooses between the end date (the default) and the time left until it, then redraws the
+     * list. The time left is worked out when a row is bound and does not count down by itself;
+     * call refresh to bring it up to date.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +131,9 @@
                 if (singleMoney<0) singleMoney= 0;
                 helper.setText(R.id.tv_single, singleMoney + "");
 
-                // Drops the first five characters and turns dashes into slashes, so an end time
-                // shaped like yyyy-MM-dd HH:mm shows as MM/dd HH:mm. Strings of five characters or
-                // fewer are kept whole apart from the dash swap.
-                helper.setText(R.id.tv_time, (item.getEndtime().length() > 5 ? item.getEndtime().substring(5) : item.getEndtime()).replaceAll("-", "/"));
+                // Shows either the time left or the short end date, as the screen has chosen.
+                helper.setText(R.id.tv_time, showRemainingTime ?
+                        caculateTime(new Date(), item.getEndtime()) : formatEndTime(item.getEndtime()));
 
                 int jiangjin = calculateJJ(item.getBonus(), item.getViews(), item.getMoney());
                 helper.setText(R.id.tv_jiangjin, "￥" + jiangjin);
@@ -222,28 +233,41 @@
     }
 
     /**
+     * Drops the first five characters and turns dashes into slashes, so an end time shaped like
+     * yyyy-MM-dd HH:mm shows as MM/dd HH:mm. Strings of five characters or fewer are kept whole
+     * apart from the dash swap.
+     */
+    private String formatEndTime(String endTime) {
+        return (endTime.length() > 5 ? endTime.substring(5) : endTime).replaceAll("-", "/");
+    }
+
+    /**
      * 计算订单时间
-     */
-    private String caculateTime(String nowTime, String endTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
+     *
+     * @param now     当前时间
+     * @param endTime 截止时间, with or without seconds; text that cannot be parsed is returned as
+     *                formatEndTime shows it
+     */
+    private String caculateTime(Date now, String endTime) {
+        // yyyy-MM-dd HH:mm is 16 characters long; anything longer should carry seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat(endTime.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
         try {
-            d1 = formatter.parse(nowTime);//定义起始日期
             Date d2 = formatter.parse(endTime);//定义结束日期
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+            long diff = d2.getTime() - now.getTime();//这样得到的差值是毫秒级别
+            // Checked before the division below, which would turn a few seconds past into 0.
+            if (diff <= 0)
+                return "已截止";
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             hours += days * 24;
-            if (hours < 0 || minutes < 0)
-                return "已截止";
             String time = "";
             time = hours + "小时" + minutes + "分";
             return time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return endTime;
+        return formatEndTime(endTime);
     }
 
     /**
